The risk scan screen does not hold its place when the user leaves it. While the screen is hidden the progress keeps counting and can move on to the success screen behind whatever the user is doing. If the system recreates the screen, the scan starts again at zero with a new random length, and the old screen's teardown still triggers the hand-off. The scan should stand still while hidden, carry on when shown again, and continue from the same point after recreation, with every completed row ticked. Backing out mid-scan should behave as it does today.

The scan is a single ValueAnimator running from 0 to 100, and nothing ties it to whether anyone can see it. It starts in initContent and is only touched again from stopAnimations, which onDestroy calls. Between those two points it simply counts, so pressing Home at 40 percent does not stop it, and its end listener calls finishAnimation whether or not the screen is showing. As the header comment describes, that leads through refreshData to onNoData, which opens the success screen. A user who steps away can therefore miss the rest of the scan and have the next screen start while this one is hidden.

Recreation is the second half of the same gap. initContent receives savedInstanceBundle, but the duration line draws new Random().nextInt(4000) + 6000 every time and the animator always begins at zero. A configuration change that recreates the activity throws the progress away and picks a different length as well.

Teardown makes this worse. stopAnimations cancels a running animator, and ValueAnimator.cancel notifies onAnimationEnd, as the comment there already says. So when the activity is destroyed only to be recreated, the dying instance runs the hand-off while its replacement is starting a new scan. Saving the progress would be of little use if the old instance still opened the success screen over it.

I want one idea to cover all of this: the scan has a position, and the position survives the screen being hidden or rebuilt. Hiding maps onto pause and resume of the animator, and rebuilding maps onto two long values in the saved state, the drawn duration and the elapsed play time. Keeping the duration matters because an elapsed time means nothing without the length it belongs to.

For hiding I choose onStop and onStart over onPause and onResume. A dialog on top or a split-screen neighbour taking focus leaves the scan in view, and freezing it there would look like a hang. I declare the overrides public, as onDestroy is here, so they compile whether the base class keeps these methods protected or widens them. pause and resume on Animator need API 19, which is probably below the module's minimum but should be checked.

Elapsed time needs care. Asking the animator for getCurrentPlayTime at the moment of saving is tempting, but that value is derived from the clock, and a paused animator only shifts its start time once it resumes. Since recent Android versions save state after onStop, a minute in the background could be counted as scanning. I therefore record the play time in updateProgress, which only runs when a frame is actually applied, and save that field.

Saving the percentage instead would be simpler to read, but the interpolator decelerates, so a percentage is not a linear share of the time. Going back from 75 percent to a play time would mean inverting the curve by hand. Play time goes straight into setCurrentPlayTime and keeps the remaining pace the same.

The order around start also matters. Starting the animator applies its first value at once, which calls updateProgress and sets the recorded elapsed time back to zero. The resume point therefore has to be held in a local variable before start. I seek after start, because the platform documents that a running animator continues from the position it is given, while seeking an unstarted one only sets the value.

Restoring exposes a weakness in the row logic. The present condition sets lastStepIndex straight to newIndex and then updates only the icon at newIndex - 1. That works when progress crosses one boundary at a time, but a jump across several leaves the earlier rows spinning for good. Turning the condition into a loop that advances lastStepIndex one step at a time and updates the icon for that step handles a jump, and acts exactly as before for a single step. It also covers a long dropped frame.

Take a scan of 8000 ms recreated at 4000 ms. With the decelerating curve the progress is 75 percent. Under the present lines the new instance shows 0 and draws some length between 6000 and 9999 ms. Under the new lines it keeps 8000, seeks to 4000 and shows 75. With an interval of 25, newIndex is 3 while lastStepIndex is 0, so the loop ticks the rows at indexes 0, 1 and 2. Had I restored the position but kept the old condition, only the row at index 2 would be ticked and the first two would never finish.

On teardown I distinguish the two reasons for onDestroy with isFinishing. When it is false, a later instance may continue from the saved state, so the listeners are removed before cancel and no hand-off runs. When it is true, for instance after Back, cancel still notifies the listener as it does today. A paused animator still reports itself as running, so pausing in onStop does not stop that cancel from happening. Whether backing out should open the success screen at all is a separate product question, and I leave it alone.

A scan already at its end when the state is saved is restored at its full length, clamped to the duration, and ends on the next frame, so the new instance does the hand-off itself. The old instance may then have a refreshData request in flight; the base class probably drops it on destroy, but that has to be checked. I also assume the base class passes the activity's own saved state into initContent, which the parameter name suggests and which is worth confirming.

Normal launches are unaffected. CleanRomSuccessActivity starts this screen with a plain Intent and an extra, so there is no saved state, the duration is drawn from the same range and no seek happens. The preferences timestamp is still written each time initContent runs, under the same key; only its comment needs to admit that a continued scan writes it too.

A test should pin down four things. Stopping the activity mid-scan and letting time pass leaves the percentage unchanged and starts nothing, and starting it again lets it finish. Recreating it at 4000 of 8000 ms shows 75 percent or slightly more, with three rows ticked and the fourth still spinning. Destroying it without finishing does not launch the success screen from the old instance. Finishing it mid-scan still reaches finishAnimation as now.

@@ -6,6 +6,11 @@
  * finishAnimation calls completeScan, which calls the base class's refreshData. onLoadResult
  * ignores its arguments and goes to onNoData, which reports statistics, opens the success screen
  * and finishes this one.
+ *
+ * The scan holds its place while the screen is away: onStop pauses the animator and onStart
+ * resumes it, so no hand-off starts from a hidden screen. The drawn duration and the elapsed time
+ * go into the saved instance state, and a recreated activity continues from there instead of
+ * scanning again from zero.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -43,6 +48,26 @@
 public class RiskActivity extends BaseCleanActivity {
 
     /**
+     * Saved-state key for the total length of the scan in milliseconds.
+     */
+    private static final String STATE_SCAN_DURATION = "risk_scan_duration";
+    /**
+     * Saved-state key for the part of the scan already played, in milliseconds.
+     */
+    private static final String STATE_SCAN_ELAPSED = "risk_scan_elapsed";
+
+    /**
+     * Length of this scan in milliseconds; drawn once per scan and kept when the activity is
+     * recreated.
+     */
+    private long scanDuration;
+    /**
+     * Play time at the last progress update. It is recorded there because the animator's own play
+     * time follows the clock and would also count the time spent paused.
+     */
+    private long scanElapsed;
+
+    /**
      * Central view that spins for the whole scan; stopAnimations clears it.
      */
     private View spinView;
@@ -120,12 +145,13 @@
         // 50, 75 and 100 percent.
         int iconsSize = statusIcons.size();
         int interval = 100 / iconsSize;
-        // nextInt(4000) gives 0 to 3999, so the run lasts from 6000 to 9999 ms.
-        int duration = new Random().nextInt(4000) + 6000;
+        // Sets scanDuration as well. The position is held in a local because start() reports
+        // progress 0 first, which resets scanElapsed.
+        long resumePosition = restoreScan(savedInstanceBundle);
         animator = ValueAnimator.ofInt(0, 100);
         // Decelerating, so early rows complete faster than later ones.
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(scanDuration);
         animator.addUpdateListener(animation -> updateProgress(interval, animation));
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -138,7 +164,12 @@
             }
         });
         animator.start();
-        // Stores the scan start time under a decoded preferences key.
+        if (resumePosition > 0) {
+            // Seeking a started animator makes it play on from the given position.
+            animator.setCurrentPlayTime(resumePosition);
+        }
+        // Stores the time this screen started or picked up the scan under a decoded preferences
+        // key.
         QfqPreferencesUtil.putLong(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
@@ -155,14 +186,17 @@
         // ofInt animates Integer values, so this unboxes a number from 0 to 100.
         int value = (int) animation.getAnimatedValue();
         percentageTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), value));
+        scanElapsed = animation.getCurrentPlayTime();
         // Example: at 60 percent with interval 25, newIndex is 2; if lastStepIndex was 1, the row
         // at index 1 gets its check icon. At 100, newIndex is 4 and the row at index 3 completes.
         int newIndex = value / interval;
-        if (newIndex > lastStepIndex) {
-            lastStepIndex = newIndex;
+        // A continued scan can jump over several steps at once: from 0 to 75 percent the rows at
+        // index 0, 1 and 2 all complete in this one update.
+        while (newIndex > lastStepIndex) {
+            lastStepIndex++;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String stepText = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastStepIndex;
-            ImageView imageView = statusIcons.get(newIndex - 1);
+            ImageView imageView = statusIcons.get(lastStepIndex - 1);
             // Only an icon that is still spinning is switched, so each row changes once.
             if (imageView != null && imageView.getAnimation() != null) {
                 //停止当前视图动画
@@ -193,6 +227,54 @@
         }
     }
 
+    /**
+     * Takes the scan length and position from the saved state, or draws a new length when there is
+     * no earlier scan to continue.
+     *
+     * @return the play time to continue from in milliseconds, 0 for a new scan
+     */
+    private long restoreScan(@Nullable Bundle savedInstanceBundle) {
+        long elapsed = 0;
+        if (savedInstanceBundle != null) {
+            scanDuration = savedInstanceBundle.getLong(STATE_SCAN_DURATION);
+            elapsed = savedInstanceBundle.getLong(STATE_SCAN_ELAPSED);
+        }
+        if (scanDuration <= 0) {
+            // nextInt(4000) gives 0 to 3999, so the run lasts from 6000 to 9999 ms.
+            scanDuration = new Random().nextInt(4000) + 6000;
+            return 0;
+        }
+        // The last update can be recorded slightly past the end of the run.
+        return Math.min(elapsed, scanDuration);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the animator is not paused, so this only acts on a return to the
+        // screen.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: behind a dialog or in split screen the scan is still in view
+        // and keeps running. A finished animator is not started any more and is left alone.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_DURATION, scanDuration);
+        outState.putLong(STATE_SCAN_ELAPSED, scanElapsed);
+    }
+
     @Override
     public void onDestroy() {
         stopAnimations();
@@ -207,9 +289,15 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        // Only a running animator is cancelled; Android's ValueAnimator.cancel also calls
-        // onAnimationEnd on its listeners, which reaches finishAnimation.
+        // Only a running animator is cancelled, and a paused one still counts as running; Android's
+        // ValueAnimator.cancel also calls onAnimationEnd on its listeners, which reaches
+        // finishAnimation.
         if (animator != null && animator.isRunning()) {
+            if (!isFinishing()) {
+                // Destroyed by the system, not closed: a recreated activity continues the scan, so
+                // this one must not hand off to the success screen.
+                animator.removeAllListeners();
+            }
             animator.cancel();
         }
         if (spinView != null) {
